The start command always lets exactly 3 seconds of app time pass before it reads the screen and takes the screenshot. Screens that appear later, such as delayed dialogs or splash timers, cannot be captured. The wait should be settable from the command line, with 3 seconds staying the default.

Today `start()` builds and sets up MainActivity and waits until `SpUser::checkLogin` holds. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper, runs `settle()`, and only after that prints the window texts and draws `target/screenshot.png`. The 3 is a literal. The class comment also promises "3 s of app time". Anyone who wants the state after a longer timer, or right after login with no extra time, has to edit the source. Since this class is run as a command through Maven, a system property is the natural knob.

I read a `wait` property in whole seconds, defaulting to "3", and pass the parsed value to `Duration.ofSeconds`. I keep this inline in `start()` instead of adding a helper. The helpers next to it (`windows`, `texts`) are shared with other tests, such as the MainActivity tests, and those never need this wait. It belongs to the start command alone. I leave `settle()` as it is, because it handles real-time backend answers rather than app time. Fractional seconds would need another format, and whole seconds match what the old comment and code used.

Bad input should fail loudly rather than fall back silently. Otherwise someone passing `-Dwait=5s` would get a 3-second screenshot and not notice. A non-number therefore throws an IllegalArgumentException that names the value and wraps the parse error. A negative number is rejected as well, since idling for negative time makes no sense. Zero is allowed and means "read the screen right after login". I trim the value so stray spaces from shell quoting do not break parsing. The class comment has to describe the default and the option, and the run line should show it.

For example, with no property `System.getProperty("wait", "3")` yields "3`, so the looper idles 3 s exactly as it does now. With `-Dwait=10` it idles 10 s, where today the property is ignored and it idles 3 s. With `-Dwait=abc` the command stops with "-Dwait must be whole seconds, got: abc" before any screenshot is written, where today it quietly waits 3 s.

@@ -28,9 +28,10 @@
 
 /**
  * The start command (not a test): starts the backend replacement as the HTTP proxy, launches
- * MainActivity through MyApplication, lets 3 s of app time pass, then prints the visible texts of
- * every window in order and writes target/screenshot.png.
- * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * MainActivity through MyApplication, lets some app time pass (3 s by default, or the whole seconds
+ * given with -Dwait=N), then prints the visible texts of every window in order and writes
+ * target/screenshot.png.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dwait=10]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,15 @@
         TestSupport.server();
         View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         TestSupport.await(SpUser::checkLogin);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String wait = System.getProperty("wait", "3").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be whole seconds, got: " + wait, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("-Dwait must not be negative, got: " + wait);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle();
 
         Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
